The points transfer tests mostly look at one side of a move. After the refused transfers they check only the wallet, never what the mall holds, and the mall is only ever asked for more than it has while it is empty. A transfer of exactly what the source holds, and a wrong password while moving points back to the wallet, are not tried on the screen.

Please have the transfer cases check both the wallet and the mall, together with the number of records, and cover those missing situations. No existing check may be lost.

A transfer has two ends, so a test of it is only complete when it says what both ends hold afterwards. The present cases do this unevenly. The refusal case finishes with the wallet at 20 on the server, 20 on the screen and no records. It says nothing of the mall. If a refused transfer credited the mall without debiting the wallet, all three of those lines would still pass.

The two-way case is better, but it stops early as well. After 10.5 goes back to the wallet, it reads 19.5 for the mall on the screen and 80.5 for the wallet on the server. It never switches the screen to the wallet again, so a stale wallet figure there would go unnoticed. It also checks the success toast after the 30 but not after the 10.5.

The refusals have a gap of their own. The message 商城积分不足 is provoked by asking for 5 while the mall holds nothing. That cannot tell a proper comparison from a check that merely asks whether the mall is empty. For the wallet the case asks for 25 out of 20, which is well past the bound, so an error right at the bound would slip through in either direction.

The wrong password is tried only after the switch to the wallet. Moving points back is the same screen with source and target swapped, and the direction probably travels as a flag on the request, as it does in the transfer helper here. I want the password refusal pinned for that direction too, with an amount the mall really covers, so that nothing but the password can be the reason.

The first thing I need is one check of the whole state, which I call assertHoldings. It takes the member, the wallet amount, the mall amount and the number of records. It reads the wallet from the server, then opens a new transfer screen, which starts on the mall side, and reads the mall balance and the list there. Then it clicks the switch and reads the wallet on the screen as well.

I open a new screen on purpose rather than flip the one under test. An open screen could be showing figures it worked out itself after the exchange, while a new one has to ask for them. The cost is that a second screen exists beside the first, so I call this check last in a case, once the first screen is no longer needed. In the paging case it comes just before the offline step, when the list has already been dealt with.

The alternative is to ask the server for the mall amount directly. These lines offer a way to read the wallet with balance and the coin name, but nothing of the kind for the mall, and guessing a coin name would make the test rest on something I have not checked. The screen already gives the mall amount in several of these cases, so it is the safer source.

The second need is less repetition. Typing an amount, clicking the exchange and answering the pay dialog is spelled out each time, and the new cases would repeat it many times more. I put the three steps in exchangePoints. On top of it, refusePoints remembers the balance shown, runs the exchange, checks the toast and checks that the balance shown is unchanged. Every refusal after the pay dialog then gets a balance check of its own, where today there is one at the end for all of them.

The empty amount stays outside that helper, because it is refused with no pay dialog and there is no password to answer. The amount 0 does belong to it: it is not empty, so it gets as far as the dialog and is refused afterwards. Its comment still holds and moves along with the call.

For the bound I add a case with 20 in the wallet. Asking for 20.5 must be refused with 余额不足, and asking for 20 must succeed and leave 0. The switch then shows 20 for the mall, where 20.5 is refused with 商城积分不足 and 20 goes back. The end state is 20 in the wallet, 0 in the mall and two records. Under the present refusal lines the nearest inputs are 25 against 20 and 5 against 0, so a comparison that wrongly turned away an amount equal to the balance would not show in them.

For the mall side I add a case that starts with 20 points and moves 8 out, leaving 12 and 8. Asking the mall for 9 is the useful input here: the wallet's 12 would cover it, but the mall's 8 does not. A check made against the wrong side would let it through, while the present request for 5 from an empty mall, with 20 in the wallet, covers only the crudest form of that. Next, 5 with the wrong password must give 资金密码错误, and the same 5 with the right one must succeed.

After that success the mall shows 3 and the wallet 17, with two records, the newest being 5.0积分. The two refusals before it therefore leave no trace. It also shows that a wrong password does not stop the next attempt on the same screen, which is what someone who mistypes it would expect.

The record count in assertHoldings needs care, because the list is loaded a page at a time. In the paging case the list starts at 20 rows and reaches 21 only after the retry, so a newly opened screen must be expected to show 20 although there are 21 transfers. I say so in the comment on the helper and again at the call. The amounts there are 0 for the wallet and 21 for the mall.

I keep the helpers as private instance methods, since they lean on inherited helpers that these cases call from instance methods. The amounts stay with whole numbers and halves in the style already used, and I avoid sums such as 10.5 plus 19.5, where the number of decimals shown might depend on how the server adds. Every message and figure checked today is still checked, either directly or through refusePoints, and the comment at the top gains a sentence on how a transfer case ends.

@@ -4,6 +4,8 @@
  * moves points through RemoteDataSource directly to set up records. The tests then open screens
  * and check the balances shown against the member's balance on the server. Failed pages are
  * retried from the footer, and an answer that arrives after its screen closed is dropped.
+ * Tests that move points end with assertHoldings(), which checks the wallet, the mall and the
+ * number of records together on a newly opened screen.
  */
 package cn.norveren.teamall.points;
 
@@ -40,6 +42,40 @@
     private static void transfer(boolean toWallet, String amount) {
         String json = StringUtils.buildJson(new JsonBean.TransferScoreJsonBean(amount, PAY));
         assertEquals(200, call(c -> RemoteDataSource.getInstance().transferScore(toWallet, json, c)).getCode());
+    }
+
+    /** Types the amount, asks for the exchange and answers the pay dialog with the password. */
+    private void exchangePoints(TransferScoreActivity screen, String amount, String password) {
+        type(screen, R.id.et_exchange_out, amount);
+        click(screen, R.id.tv_fast_exchange);
+        pay(password);
+    }
+
+    /**
+     * An exchange that is refused after the pay dialog: the toast tells the reason, and the
+     * balance shown for the source stays as it was.
+     */
+    private void refusePoints(TransferScoreActivity screen, String amount, String password, String reason) {
+        String held = text(screen, R.id.tv_balance);
+        exchangePoints(screen, amount, password);
+        assertEquals(reason, toast());
+        assertEquals(held, text(screen, R.id.tv_balance));
+    }
+
+    /**
+     * Checks what the wallet and the mall hold and how many transfers are listed. It opens a new
+     * screen, so the figures are loaded again and not left over from the screen under test. Only
+     * the first page is counted, so records is 20 at most.
+     */
+    private void assertHoldings(Member member, String wallet, String mall, int records) {
+        assertEquals(wallet, balance(member, "WPOINTS"));
+        TransferScoreActivity fresh = open(TransferScoreActivity.class);
+        assertEquals("商城账号", text(fresh, R.id.tv_account_0));
+        assertEquals(mall, text(fresh, R.id.tv_balance));
+        assertEquals(records, count(fresh.findViewById(R.id.rv_list)));
+        click(fresh, R.id.iv_switch);
+        assertEquals("钱包账号", text(fresh, R.id.tv_account_0));
+        assertEquals(wallet, text(fresh, R.id.tv_balance));
     }
 
     @Test
@@ -69,6 +105,8 @@
         TransferScoreActivity transferScreen = next(detail, TransferScoreActivity.class);
         // The transfer screen starts on the mall side: 40 in, 15 out, leaving 25.
         assertEquals("25", text(transferScreen, R.id.tv_balance));
+        // The frozen 5 of the intent belongs to neither side.
+        assertHoldings(member, "75", "25", 2);
     }
 
     @Test
@@ -84,24 +122,26 @@
         click(screen, R.id.iv_switch);
         assertEquals("钱包账号", text(screen, R.id.tv_account_0));
         assertEquals("100", text(screen, R.id.tv_balance));
-        type(screen, R.id.et_exchange_out, "30");
-        click(screen, R.id.tv_fast_exchange);
-        pay(PAY);
+        exchangePoints(screen, "30", PAY);
         assertEquals("划转成功", toast());
         assertEquals("70", text(screen, R.id.tv_balance));
         assertEquals("70", balance(member, "WPOINTS"));
 
         click(screen, R.id.iv_switch);
         assertEquals("30", text(screen, R.id.tv_balance));
-        type(screen, R.id.et_exchange_out, "10.5");
-        click(screen, R.id.tv_fast_exchange);
-        pay(PAY);
+        exchangePoints(screen, "10.5", PAY);
+        assertEquals("划转成功", toast());
         // Back on the mall side: 30 − 10.5 = 19.5 in the mall and 70 + 10.5 = 80.5 in the wallet.
         assertEquals("19.5", text(screen, R.id.tv_balance));
         assertEquals("80.5", balance(member, "WPOINTS"));
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(2, count(list));
         assertEquals("10.5积分", text(row(list, 0), R.id.tv_record_amount));
+
+        // The same screen shows the wallet's new balance too once it is switched.
+        click(screen, R.id.iv_switch);
+        assertEquals("80.5", text(screen, R.id.tv_balance));
+        assertHoldings(member, "80.5", "19.5", 2);
     }
 
     @Test
@@ -115,6 +155,8 @@
         RecyclerView list = open(TransferScoreActivity.class).findViewById(R.id.rv_list);
         assertEquals(20, count(list));
         assertEquals(21, failThenRetry(list));
+        // All 21 points are in the mall now; a new screen lists the first 20 of the 21 records.
+        assertHoldings(member, "0", "21", 20);
         // The answer that comes after the screen closed is dropped.
         offline(() -> closeEarly(TransferScoreActivity.class));
     }
@@ -129,34 +171,72 @@
         // An empty amount is refused at once, with no pay dialog.
         assertEquals("请输入数量", toast());
 
-        type(screen, R.id.et_exchange_out, "5");
-        click(screen, R.id.tv_fast_exchange);
-        pay(PAY);
         // The mall side holds nothing, so moving 5 out is refused after the password.
-        assertEquals("商城积分不足", toast());
-
-        click(screen, R.id.iv_switch);
-        type(screen, R.id.et_exchange_out, "25");
-        click(screen, R.id.tv_fast_exchange);
-        pay(PAY);
+        refusePoints(screen, "5", PAY, "商城积分不足");
+
+        click(screen, R.id.iv_switch);
         // 25 is more than the wallet's 20.
-        assertEquals("余额不足", toast());
-
-        type(screen, R.id.et_exchange_out, "5");
-        click(screen, R.id.tv_fast_exchange);
-        pay("000000");
-        assertEquals("资金密码错误", toast());
-
-        type(screen, R.id.et_exchange_out, "0");
-        click(screen, R.id.tv_fast_exchange);
-        pay(PAY);
+        refusePoints(screen, "25", PAY, "余额不足");
+
+        refusePoints(screen, "5", "000000", "资金密码错误");
+
         // "0" gets past the first check because it is not empty, and is refused only after the pay
         // dialog.
-        assertEquals("请输入正确的数量", toast());
+        refusePoints(screen, "0", PAY, "请输入正确的数量");
         assertEquals("20", balance(member, "WPOINTS"));
         assertEquals("20", text(screen, R.id.tv_balance));
         // No refusal moved any points or left a record.
         assertEquals(0, count(screen.findViewById(R.id.rv_list)));
+        assertHoldings(member, "20", "0", 0);
+    }
+
+    @Test
+    public void transferMovesAllThatTheSourceHoldsButNoMore() {
+        Member member = member();
+        give(member, "WPOINTS", "20");
+        TransferScoreActivity screen = open(TransferScoreActivity.class);
+
+        click(screen, R.id.iv_switch);
+        // Half a point over the wallet's 20 is refused, while the whole 20 goes through.
+        refusePoints(screen, "20.5", PAY, "余额不足");
+        exchangePoints(screen, "20", PAY);
+        assertEquals("划转成功", toast());
+        assertEquals("0", text(screen, R.id.tv_balance));
+        assertEquals("0", balance(member, "WPOINTS"));
+
+        // The mall holds the 20 now, and the same bound applies on the way back.
+        click(screen, R.id.iv_switch);
+        assertEquals("20", text(screen, R.id.tv_balance));
+        refusePoints(screen, "20.5", PAY, "商城积分不足");
+        exchangePoints(screen, "20", PAY);
+        assertEquals("划转成功", toast());
+        assertEquals("0", text(screen, R.id.tv_balance));
+        assertHoldings(member, "20", "0", 2);
+    }
+
+    @Test
+    public void refusalsOnTheMallSideMoveNothingAndTheNextTryGoesThrough() {
+        Member member = member();
+        give(member, "WPOINTS", "20");
+        transfer(false, "8");
+        TransferScoreActivity screen = open(TransferScoreActivity.class);
+        assertEquals("8", text(screen, R.id.tv_balance));
+
+        // The wallet's 12 would cover 9, but the mall is the source and holds only 8.
+        refusePoints(screen, "9", PAY, "商城积分不足");
+        // The mall covers 5, so only the password can be the reason here.
+        refusePoints(screen, "5", "000000", "资金密码错误");
+        assertEquals("12", balance(member, "WPOINTS"));
+
+        // The same 5 with the right password: 8 − 5 = 3 in the mall and 12 + 5 = 17 in the wallet.
+        exchangePoints(screen, "5", PAY);
+        assertEquals("划转成功", toast());
+        assertEquals("3", text(screen, R.id.tv_balance));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The 8 moved out at the start and this 5; the refusals are not listed.
+        assertEquals(2, count(list));
+        assertEquals("5.0积分", text(row(list, 0), R.id.tv_record_amount));
+        assertHoldings(member, "17", "3", 2);
     }
 
     @Test
